The CommandDataSource constructor is hard to follow and easy to break. It checks each of the three optional configs twice, once for its index or flag and again for its command. When a command is present, it also fetches and parses the same config a second time. The table reading is written out three times, in slightly different shapes.

Rewrite construction so each config is handled in one place and parsed once, with the outcome for missing configs, values and commands easy to see. Every field must end up with the value it gets today, and the constructor signatures must not change.

The constructor takes three Optional configs and produces six results from them: selectedIndex and commandRenderer from the selection config, enabledFlag and toggleRenderer from the toggle config, selected and tertiaryRenderer from the selected-state config. Each pair comes from one object, yet the code treats each result as its own problem. It opens the Optional for the number or flag, closes it, then opens it again for the command. Six blocks do the work of three.

The command blocks carry a further repetition. They fetch the config, call parse(), check command.isPresent(), then fetch the config again under the name currentConfig, call parse() again and ask once more whether command is present. The Optional in the signature is Guava's, whose get() hands back the same reference each time, so currentConfig and config are one object. The conditional that falls back to null guards against a command that was present a moment earlier and has since gone, which I do not expect to happen.

The cost is mostly in reading. The same flag logic appears as a positive expression for enabled, with offset != 0 and a nonzero byte, and as a negative one for isSelected, which starts true and is cleared in two separate branches. They say nearly the same thing, but I have to work that out by hand. The one real difference, that the toggle flag also requires TableChecks.hasField to pass, is easy to miss among the noise.

I want one block per config. Ahead of each block stand the values that a missing config leaves: -1 and null for the selection, false and null for the other two. Inside the block the config is fetched once, its stored value is read from the table, parse() runs, and the command is resolved if it is present. After the block the two fields are assigned. The else branches disappear because the starting values already say what they said.

The table reads move into two small private static methods, one for the int and one for the flag. Both look up the offset, treat zero as nothing found, and otherwise read at offset plus table.a, exactly as the inline code does. Four is the lookup in all of these reads and in the hasField check, so it becomes a single named constant. A mistake in the offset arithmetic then has one place per type to be found and fixed.

I consider going further and sharing one method for resolving commands across all three configs. The three config classes each have a table, a parse() and a command, but nothing in this constructor shows a common supertype, and I do not want to assume one or add one elsewhere. A helper taking just the command would save a single condition and would hide the rule that parse() comes first. Leaving the short sequence in each block keeps that rule in plain sight.

Folding hasField into the flag reader is the other tempting step, and it would be wrong. Today selected does not consult hasField at all, and I cannot be sure that hasField always agrees with a nonzero offset. Applying it to both flags could alter selected, and dropping it from the toggle could alter enabledFlag. So the toggle block keeps hasField in front of the flag read, joined with a short-circuit, and the selected-state block reads the flag alone. The comment on selected records the difference.

Order matters in two ways and I keep both. Within a config, the stored value is read before parse(), as it is now, in case parse() touches anything the table read depends on. Across configs, the selection command is resolved before the toggle flag is read, and the toggle command before the selected-state flag, so the resolver receives its calls in the same sequence with the same log tag.

Take a selection config where table.b(4) returns 12, table.a is 100, and the int at position 112 is 3, with a command present. The present lines set selectedIndex to 3, then parse the config twice and resolve the command once. The new lines read the same int at 112, set selectedIndex to 3, parse once and resolve the same command once. If table.b(4) returns 0 instead, both give selectedIndex 0. With the config absent, both give -1 and a null commandRenderer.

Now take a selected-state config whose offset is nonzero but whose stored byte is 0, with no command. Today isSelected starts true, the inner condition sees the zero byte and clears it, and tertiary stays null. Under the new lines isSelected starts false, the flag reader returns false because the byte is not nonzero, and tertiary is still null after parse(). With a byte of 1, both versions give true. A toggle config with that same byte of 1 but a failing hasField gives enabledFlag false before and after.

The one thing that does change is how often parse() runs: once rather than twice when a command is present. That is only safe if a second call has no effect of its own, which is probably the case since the code already treats repeating it as harmless, but it should be checked in the config classes. When the command is absent, parse() runs once today as well, so that path is the same.

Some comments need attention. The one explaining that isSelected starts true would become false, so its substance moves onto the field, worded as the condition for true, in the way enabledFlag is already documented. The notes on when each renderer is null move to the fields too, since that is where a reader of a public field looks. The class comment now describes the single visit per config.

Nothing outside should need to follow. The fields keep their names, types and visibility, the parameters stay raw Optional in the same order, and the no-argument constructor still leaves Java defaults. ComponentState2 holds one of these as its scrollState state field, and that declaration is unaffected. I leave the Optional parameters untyped on purpose, since tightening them could upset a caller that passes something looser.

A test should pin the outcomes for each config in four situations: absent, present with nothing at the lookup, present with a stored value, and present with or without a command. It should separately fix the toggle case where hasField fails while the byte is nonzero, because that is the difference most likely to be lost in a later cleanup. Checking that the resolver is called once per present command, in selection, toggle, selected-state order, covers the rest.

@@ -1,10 +1,10 @@
 /*
  * Wraps another DataSourceDelegate and forwards every list operation to it unchanged. It also
  * carries a selection index, two flags and up to three command renderers, all read once in the
- * constructor from optional config tables. From each config, the value stored under lookup 4 gives
- * the index or a flag. Each config's parsed command, when present, is resolved through the
- * supplied ElementsCommand resolver with the log tag. Disposal sets the disposed flag, clears the
- * shared cache's items and disposes the wrapped delegate.
+ * constructor from optional config tables. Each config is visited once: the value stored under
+ * lookup 4 gives the index or a flag, then the config is parsed and its command, when present, is
+ * resolved through the supplied ElementsCommand resolver with the log tag. Disposal sets the
+ * disposed flag, clears the shared cache's items and disposes the wrapped delegate.
  */
 package unnamed;
 
@@ -19,13 +19,27 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class CommandDataSource extends DataSourceDelegate implements Disposable {
+	/**
+	 * Lookup under which every config table keeps its index or flag.
+	 */
+	private static final int VALUE_LOOKUP = 4;
+
+	/**
+	 * Null when the selection config or its command is absent.
+	 */
 	private ElementsCommand commandRenderer;
 	/**
 	 * -1 when no selection config is given; 0 when the config exists but the lookup at 4 finds
 	 * nothing.
 	 */
 	public int selectedIndex;
+	/**
+	 * Null when the toggle config or its command is absent.
+	 */
 	public ElementsCommand toggleRenderer;
+	/**
+	 * Null when the selected-state config or its command is absent.
+	 */
 	public ElementsCommand tertiaryRenderer;
 	private DataSourceDelegate delegate;
 	/**
@@ -33,6 +47,10 @@
 	 * byte is nonzero.
 	 */
 	public boolean enabledFlag;
+	/**
+	 * True only when the selected-state config exists, the lookup at 4 finds something, and the
+	 * stored byte is nonzero. Unlike enabledFlag, this does not consult TableChecks.hasField.
+	 */
 	public boolean selected;
 	public ElementCache cache;
 	private boolean disposed;
@@ -40,90 +58,47 @@
 	public CommandDataSource(ElementsCommand commandResolver, LogTag logTag, DataSourceDelegate delegate, ElementCache cache, Optional selectionConfig, Optional toggleConfig, Optional selectedConfig) {
 		this.delegate = delegate;
 		this.cache = cache;
-		int index;
+
+		// Each block below handles one config completely: the stored value first, then parse(),
+		// then the command. The values set ahead of a block are what a missing config leaves.
+		int index = -1;
+		ElementsCommand renderer = null;
 		if (selectionConfig.isPresent()) {
-			TableBuffer table = ((SelectionConfig) selectionConfig.get()).table;
-			int offset = table.b(4);
-			index = offset != 0 ? table.b.getInt(offset + table.a) : 0;
-		} else {
-			index = -1;
+			SelectionConfig config = (SelectionConfig) selectionConfig.get();
+			index = readIndex(config.table);
+			// parse() must come before command is read, here and in the blocks that follow.
+			config.parse();
+			if (config.command.isPresent()) {
+				renderer = commandResolver.forCommand((Value) config.command.get(), logTag);
+			}
 		}
 		this.selectedIndex = index;
+		this.commandRenderer = renderer;
 
-		ElementsCommand renderer;
-		// The renderer stays null unless the config exists and its command is present after
-		// parse() has run; parse() must come before command is read.
-		if (selectionConfig.isPresent()) {
-			SelectionConfig config = (SelectionConfig) selectionConfig.get();
+		boolean enabled = false;
+		ElementsCommand toggle = null;
+		if (toggleConfig.isPresent()) {
+			ToggleConfig config = (ToggleConfig) toggleConfig.get();
+			enabled = TableChecks.hasField(config.table, VALUE_LOOKUP) && readFlag(config.table);
 			config.parse();
 			if (config.command.isPresent()) {
-				SelectionConfig currentConfig = (SelectionConfig) selectionConfig.get();
-				currentConfig.parse();
-				renderer = commandResolver.forCommand(currentConfig.command.isPresent() ? (Value) currentConfig.command.get() : null, logTag);
-			} else {
-				renderer = null;
+				toggle = commandResolver.forCommand((Value) config.command.get(), logTag);
 			}
-		} else {
-			renderer = null;
-		}
-		this.commandRenderer = renderer;
-
-		boolean enabled;
-		if (toggleConfig.isPresent() && TableChecks.hasField(((ToggleConfig) toggleConfig.get()).table, 4)) {
-			TableBuffer table = ((ToggleConfig) toggleConfig.get()).table;
-			int offset = table.b(4);
-			enabled = offset != 0 && table.b.get(offset + table.a) != 0;
-		} else {
-			enabled = false;
 		}
 		this.enabledFlag = enabled;
-
-		ElementsCommand toggle;
-		if (toggleConfig.isPresent()) {
-			ToggleConfig config = (ToggleConfig) toggleConfig.get();
-			config.parse();
-			if (config.command.isPresent()) {
-				ToggleConfig currentConfig = (ToggleConfig) toggleConfig.get();
-				currentConfig.parse();
-				toggle = commandResolver.forCommand(currentConfig.command.isPresent() ? (Value) currentConfig.command.get() : null, logTag);
-			} else {
-				toggle = null;
-			}
-		} else {
-			toggle = null;
-		}
 		this.toggleRenderer = toggle;
 
-		// Starts true and is cleared when the config is missing, the lookup at 4 finds nothing, or
-		// the stored byte is zero.
-		boolean isSelected = true;
-		if (selectedConfig.isPresent()) {
-			TableBuffer table = ((SelectedStateConfig) selectedConfig.get()).table;
-			int offset = table.b(4);
-			if (offset == 0 || table.b.get(offset + table.a) == 0) {
-				isSelected = false;
-			}
-		} else {
-			isSelected = false;
-		}
-		this.selected = isSelected;
-
-		// Resolved the same way from the selected-state config; stays null when that config or its
-		// command is absent.
+		boolean isSelected = false;
 		ElementsCommand tertiary = null;
 		if (selectedConfig.isPresent()) {
 			SelectedStateConfig config = (SelectedStateConfig) selectedConfig.get();
+			isSelected = readFlag(config.table);
 			config.parse();
 			if (config.command.isPresent()) {
-				SelectedStateConfig currentConfig = (SelectedStateConfig) selectedConfig.get();
-				currentConfig.parse();
-				Object value = null;
-				if (currentConfig.command.isPresent()) {
-					value = currentConfig.command.get();
-				}
-				tertiary = commandResolver.forCommand((Value) value, logTag);
+				tertiary = commandResolver.forCommand((Value) config.command.get(), logTag);
 			}
 		}
+		this.selected = isSelected;
 		this.tertiaryRenderer = tertiary;
 		this.disposed = false;
 	}
@@ -194,6 +169,23 @@
 	 */
 	public CommandDataSource() {}
 
+	/**
+	 * Returns the int stored under VALUE_LOOKUP, or 0 when the lookup finds nothing.
+	 */
+	private static int readIndex(TableBuffer table) {
+		int offset = table.b(VALUE_LOOKUP);
+		return offset != 0 ? table.b.getInt(offset + table.a) : 0;
+	}
+
+	/**
+	 * Returns true only when the lookup at VALUE_LOOKUP finds something and the stored byte is
+	 * nonzero.
+	 */
+	private static boolean readFlag(TableBuffer table) {
+		int offset = table.b(VALUE_LOOKUP);
+		return offset != 0 && table.b.get(offset + table.a) != 0;
+	}
+
 	@Override
 	public final boolean isDisposed() {
 		return disposed;
